The info row paints every icon in the secondary colour. That suits single-colour glyphs, but a multi-colour icon is flattened into a silhouette, and a row that should stand out, say for a warning, cannot use another colour. Let code that uses the row choose the icon's colour resource through `setIconTint`, with 0 meaning the icon keeps its own colours and no argument meaning the secondary colour again. The choice should hold whether it is made before or after the icon is set. Rows that never choose a tint must look as they do today.

Today the colour of the icon is not a choice at all. `setIcon` sets the image resource and then, unconditionally, puts a colour filter on `iconImageView` built from `R.color.colorSecondary` with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the alpha of the drawable and lays the filter colour over everything that is painted. With an opaque colour, which `colorSecondary` probably is, only the outline of the icon survives. For a plain glyph this is what one wants; for an icon with several colours it destroys the content.

A caller cannot work around this cleanly. `iconImageView` is private, so the filter is out of reach, and even code that dug the view out by its id would lose its colour at the next `setIcon`, because that call puts the secondary colour back. The row therefore has to remember the tint itself and use the remembered value whenever an icon is set.

I considered giving `setIcon` a second, defaulted parameter for the colour. It would be compact, but it ties the two values together: anyone swapping the icon later would have to repeat the tint or silently fall back to the default. The row is already configured through one setter per value, so a separate `setIconTint` fits better. It also leaves the signature of `setIcon` alone, which matters because the model class `InfoRowWidgetModel_` calls both `setIcon(icon_Int)` and `setIcon()`. Both calls keep compiling and, on a row without a chosen tint, still give the secondary colour.

The argument is a colour resource, not a resolved colour, since the present code already resolves a resource through `ContextCompat.getColor`. This also gives a natural value for "no tint": 0 is never a valid resource id, and `setIcon` already reads 0 as "no icon". It does need its own branch, because asking `ContextCompat.getColor` for resource 0 would throw. In that branch I clear the colour filter, since a filter from an earlier call would otherwise stay on the view.

Take an icon drawn in red and green. At present `setIcon(icon)` shows its shape in `colorSecondary`, and nothing on the row changes that. With the new setter, `setIconTint(0)` followed by `setIcon(icon)` shows red and green, and so does the reverse order, because both functions call the same private helper that reads the stored resource. A second example is `setIconTint(R.color.colorSecondary)`, or the call without an argument: the filter is exactly the one applied now, so it doubles as a reset. That is useful where a row view is reused for different content, as a tint set for one use stays until somebody changes it.

Initialisation order needs care. `setIcon` can run while the view is being constructed, when the row comes from XML, and Kotlin runs property initialisers and init blocks from top to bottom. If the stored tint were declared after that point, it would still be 0 when read, and icons from XML would lose their colour. I therefore declare it at the top of the class, next to `iconImageView`, and say why in a comment, so nobody moves it down while tidying.

Visibility stays out of this. `setIcon` goes on deciding it from `resId != 0`, and choosing a tint neither shows nor hides the icon. An XML attribute would be a sensible companion, but it needs a declaration in the resources, so for now the tint can only be set from code, and the comment at the head of the class should state that. `ColorRes` is the only new import, from the annotation package that already supplies `DrawableRes`.

Tests should pin down four things: a row with no chosen tint has the secondary colour filter after `setIcon`; a chosen tint survives a later `setIcon`; `setIconTint(0)` leaves no colour filter in either call order; and `setIconTint()` brings the secondary colour back after that. A row inflated from XML with an icon deserves its own check, as that is the case the declaration order protects.

@@ -5,6 +5,8 @@
  * render(), so callers set the values first and then call render(). setText1 also sets
  * container1's visibility and overrides what setLabel1 chose, so whichever of the two runs last
  * decides that container.
+ * The icon is tinted with colorSecondary unless setIconTint chooses another colour or none. The
+ * tint has no XML attribute, so it can only be set from code.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.info_row_widget
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,10 @@
 class InfoRowWidget
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: FrameLayout(context, attrs, defStyleAttr) {
+
+	// Has to be declared above the init block: setIcon may run during construction and reads it.
+	@ColorRes
+	private var iconTintRes: Int = R.color.colorSecondary
 
 	private var iconImageView: ImageView
 	var container1: LinearLayout
@@ -73,12 +80,32 @@
 	@JvmOverloads
 	fun setIcon(@DrawableRes resId: Int = 0) {
 		iconImageView.setImageResource(resId)
-		iconImageView.setColorFilter(
-				ContextCompat.getColor(context, R.color.colorSecondary),
-				PorterDuff.Mode.SRC_ATOP)
+		applyIconTint()
 		// A resId of 0 keeps the icon hidden; 0 is both the default and the fallback for a missing
 		// icon attribute.
 		iconImageView.setVisible(resId != 0)
+	}
+
+	/**
+	 * Sets the colour resource the icon is tinted with. Pass 0 to show the icon in its own colours,
+	 * or nothing to go back to the default tint. The tint is kept when the icon changes, and it
+	 * does not affect whether the icon is visible.
+	 */
+	@JvmOverloads
+	fun setIconTint(@ColorRes colorRes: Int = R.color.colorSecondary) {
+		iconTintRes = colorRes
+		applyIconTint()
+	}
+
+	private fun applyIconTint() {
+		if (iconTintRes == 0) {
+			// 0 is not a valid colour resource; drop any filter left from an earlier tint.
+			iconImageView.clearColorFilter()
+		} else {
+			iconImageView.setColorFilter(
+					ContextCompat.getColor(context, iconTintRes),
+					PorterDuff.Mode.SRC_ATOP)
+		}
 	}
 
 	fun setLabel1(label1: CharSequence?) {
